A phone number is meant to carry three flags: primary, secondary and restricted. Code that builds one has no way to raise any of them, because every constructor taking plain values leaves primary false and none accepts the others. Secondary and restricted cannot be read back either. So a contact's preferred number cannot be marked, and a restricted one cannot be skipped. Let callers state the flags when they build a number and read each of them afterwards, and let the valid-number filter optionally select by them. Existing constructors, equality and the plain filter must behave as today.

The class comment promises three flags on a phone number, but the code around the constructors does not let anybody use them. Each of the four constructors that take plain values ends with this.primary = false, and none of them has a parameter for any flag. The only accessor of this kind is isPrimary, which returns this.primary. For a number built from values, that answer is always false.

The parcel constructor shows that the flags are real state and not a leftover idea: it sets isRestricted to true when it reads a 1. So the value can travel between processes, yet nothing that builds a number from values can make it true in the first place, and no accessor hands it out at the far end. The state is carried for nothing.

This matters to the program. The ui code in AppUtils asks isPrimary before it looks at type codes 1 and 3, so it clearly wants to favour a primary number. As long as numbers come from these constructors, that first branch is never taken, and the choice falls through to the type. ContactService, which probably builds most of the numbers from the address book, would be the natural place to pass the flag on; that is a later step and outside this class.

I consider setters first, since the fields are not final. I decide against them. Numbers are held in contact lists and caches, and one component flipping a flag on a shared object would silently change what another sees. A number's flags are known when it is built, so the constructor is the right moment, and the object keeps the same flags afterwards.

Next is the shape of that constructor. Three booleans in a row after three strings are easy to swap, and a call ending in true, false, true says nothing to a reader. I prefer an int made of named bits: FLAG_PRIMARY is 1, FLAG_SECONDARY is 2, FLAG_RESTRICTED is 4, and FLAG_NONE is 0. That is a familiar style on this platform, and the call site then names what it raises. The fields themselves stay booleans, so the parcel code that assigns them needs no change.

With a constructor that takes everything, the other four can delegate to it with FLAG_NONE. That keeps their results as they are: the three-argument form passes null for the E.164 value, which is what the unassigned field holds today, and the single-number forms still use MOBILE and the label "dummy". The gain is that there is one place where flags are assigned from plain values, so a later constructor cannot forget two of the three as the present ones do.

Take a work number "5550123" with the label "Desk". Under the present lines the only choice is the form with type, number and label, and isPrimary gives false whatever the caller knows. Under the new lines the caller passes FLAG_PRIMARY | FLAG_RESTRICTED, which is 5. Then isPrimary gives true, isSecondary gives false, isRestricted gives true, and getFlags gives 5 again. Built through the old form, the same number still reports false three times and getFlags gives 0.

What should happen with bits that mean nothing, such as 8? I could throw, but a contact number is a poor reason to stop the program, and a stray bit does no harm here. The constructor tests only the three known bits, so a number built with 8 has no flag raised and getFlags returns 0. I state this in the comment so that nobody relies on getFlags echoing the argument.

I also leave primary and secondary independent. It is tempting to declare them exclusive, but nothing here defines such a rule, and a constructor that quietly dropped one of two requested flags would be surprising. If the program wants that rule, whoever builds the numbers can apply it.

The flags are of little use if the code that picks a number has to loop by hand, so ValidPhoneNumberFilter should understand them. Today accept returns true for any non-null number whose text is not empty. I give the filter a second constructor with the flags that must all be raised and the flags that must all be down. The no-argument constructor passes FLAG_NONE twice, and with both masks at 0 the two comparisons always hold, so the plain filter accepts what it accepts now.

To check it with values: a filter that requires FLAG_PRIMARY and excludes FLAG_RESTRICTED meets the number above with flags 5. The required part gives 5 & 1, which is 1 and matches; the excluded part gives 5 & 4, which is 4 and not 0, so the number is refused. Built with FLAG_PRIMARY alone it has flags 1, both comparisons hold, and it is accepted. The current filter accepts both of them. An empty or null number is refused before its flags are looked at, as today.

I keep the new filter constructor package-private, like the existing one, whose comment says that instances are created inside this package. Opening it further can wait until code elsewhere needs it. The new constructor of the number, the constants and the accessors are public, because numbers are built and inspected from several packages.

Equality must not start to depend on the flags. NgnCacheService checks whether a contact's numbers contain a freshly built number, and that fresh number has no flags, so comparing them would make a primary number impossible to find. NgnMessagingService uses numbers as map keys, which leads to the same conclusion. I leave equals alone and say in its comment that the flags take no part, since the question becomes a fair one once they can differ.

Tests should pin down each flag alone and all three together, the unknown bit 8, and that the four older constructors give getFlags of 0. For the filter they should cover the plain form on flagged and unflagged numbers, a required pair where only one bit is raised, and an excluded pair where one raised bit is enough to refuse. One more should put a flagged number through a parcel and compare getFlags on both sides, and one should confirm that a flagged and an unflagged number with the same digits are still equal.

@@ -1,6 +1,8 @@
 /*
  * Phone number value holding the dialable number, an optional cached E.164 form, a contact type, a
- * label and three flags. Equality goes through AppUtils.isSameNumber, hashing uses the last three
+ * label and three flags (primary, secondary, restricted), which are given as FLAG_ bits when the
+ * number is built and can be read back one by one or together. Equality goes through
+ * AppUtils.isSameNumber and ignores the flags, hashing uses the last three
  * digits, and ordering compares freshly computed E.164 strings. It is parcelled with the type sent
  * as an integer code, converted by getTypeCode on write and typeFromCode on read. Static helpers
  * store the country code and the user's own number in the settings returned by
@@ -31,6 +33,19 @@
   static Pattern digitsPattern = Pattern.compile("^[\\d]+$");
   static Pattern phonePattern = Pattern.compile("^[[\\d] \\+]+$");
   public static final Parcelable.Creator<NgnPhoneNumber> CREATOR = new NgnPhoneNumberCreator();
+
+  /**
+   * Bits for the flags argument of the constructor and for getFlags; combine them with |. They are
+   * not written to parcels, where each flag has an int of its own.
+   */
+  public static final int FLAG_NONE = 0;
+  /** The preferred number of its contact. */
+  public static final int FLAG_PRIMARY = 1;
+  /** A further number of its contact, next to the preferred one. */
+  public static final int FLAG_SECONDARY = 1 << 1;
+  /** A number that is marked as restricted. */
+  public static final int FLAG_RESTRICTED = 1 << 2;
+
   private String label;
   private String number;
   private String e164Number;
@@ -53,21 +68,32 @@
     this.isRestricted = 1 == parcel.readInt();
   }
 
+  /**
+   * Takes every value at once; the forms below delegate here with FLAG_NONE. phoneFlags is any
+   * combination of FLAG_PRIMARY, FLAG_SECONDARY and FLAG_RESTRICTED. The three are independent of
+   * each other, and any other bit is ignored. e164Number may be null, in which case
+   * getOrComputeE164Number computes it on demand.
+   */
   public NgnPhoneNumber(final PhoneNumberType phoneType,
-                        final String number, final String label) {
-    this.type = phoneType;
-    this.number = number;
-    this.label = label;
-    this.primary = false;
-  }
-
-  public NgnPhoneNumber(final PhoneNumberType phoneType,
-                        final String number, final String e164Number, final String label) {
+                        final String number, final String e164Number, final String label,
+                        final int phoneFlags) {
     this.type = phoneType;
     this.number = number;
     this.e164Number = e164Number;
     this.label = label;
-    this.primary = false;
+    this.primary = (phoneFlags & FLAG_PRIMARY) != 0;
+    this.isSecondary = (phoneFlags & FLAG_SECONDARY) != 0;
+    this.isRestricted = (phoneFlags & FLAG_RESTRICTED) != 0;
+  }
+
+  public NgnPhoneNumber(final PhoneNumberType phoneType,
+                        final String number, final String label) {
+    this(phoneType, number, null, label, FLAG_NONE);
+  }
+
+  public NgnPhoneNumber(final PhoneNumberType phoneType,
+                        final String number, final String e164Number, final String label) {
+    this(phoneType, number, e164Number, label, FLAG_NONE);
   }
 
   /**
@@ -75,19 +101,12 @@
    * getOrComputeE164Number computes it on demand.
    */
   public NgnPhoneNumber(final String number) {
-    this.number = number;
-    this.type = PhoneNumberType.MOBILE;
-    this.label = "dummy";
-    this.primary = false;
+    this(PhoneNumberType.MOBILE, number, null, "dummy", FLAG_NONE);
   }
 
   public NgnPhoneNumber(final String number,
                         final String e164Number) {
-    this.number = number;
-    this.e164Number = e164Number;
-    this.type = PhoneNumberType.MOBILE;
-    this.label = "dummy";
-    this.primary = false;
+    this(PhoneNumberType.MOBILE, number, e164Number, "dummy", FLAG_NONE);
   }
 
   /**
@@ -259,9 +278,41 @@
     return this.primary;
   }
 
+  public final boolean isSecondary() {
+    return this.isSecondary;
+  }
+
+  public final boolean isRestricted() {
+    return this.isRestricted;
+  }
+
+  /**
+   * All raised flags as one value, e.g. FLAG_PRIMARY | FLAG_RESTRICTED, or FLAG_NONE when none is
+   * raised. Only the three known bits ever appear, so the result can be handed to the constructor
+   * of another number.
+   */
+  public final int getFlags() {
+    int flags = FLAG_NONE;
+
+    if (this.primary) {
+      flags |= FLAG_PRIMARY;
+    }
+
+    if (this.isSecondary) {
+      flags |= FLAG_SECONDARY;
+    }
+
+    if (this.isRestricted) {
+      flags |= FLAG_RESTRICTED;
+    }
+
+    return flags;
+  }
+
   /**
    * Equal only to another object of exactly this class when both numbers are non-null and match by
-   * isSameNumber; a null number on either side gives false.
+   * isSameNumber; a null number on either side gives false. The flags take no part, so a primary
+   * number equals an unflagged one with the same digits.
    */
   @Override
   public boolean equals(Object other) {
@@ -428,14 +479,28 @@
   }
 
   /**
-   * Accepts phone numbers that are non-null and not empty
+   * Accepts phone numbers that are non-null and not empty and, if asked to, only those whose flags
+   * match
    */
   public static final class ValidPhoneNumberFilter implements Filter {
+    private final int requiredFlags;
+    private final int excludedFlags;
+
     /**
      * Package-private, so instances are created inside this package, as
-     * NgnContact.getPrimaryPhoneNumber does.
+     * NgnContact.getPrimaryPhoneNumber does. This form does not look at the flags.
      */
     ValidPhoneNumberFilter() {
+      this(FLAG_NONE, FLAG_NONE);
+    }
+
+    /**
+     * Accepts a valid number only if all of requiredFlags are raised and none of excludedFlags is.
+     * FLAG_NONE switches off either condition.
+     */
+    ValidPhoneNumberFilter(final int requiredFlags, final int excludedFlags) {
+      this.requiredFlags = requiredFlags;
+      this.excludedFlags = excludedFlags;
     }
 
     @Override
@@ -443,7 +508,9 @@
       NgnPhoneNumber number = (NgnPhoneNumber) other;
 
       if ((number != null) && (!StringUtils.isEmpty(number.getNumber()))) {
-        return true;
+        final int flags = number.getFlags();
+        return ((flags & this.requiredFlags) == this.requiredFlags)
+            && ((flags & this.excludedFlags) == 0);
       }
       return false;
     }
